The text search result tests can pass or fail for the wrong reason when they check the shared result state. They read it as soon as the screen's status arrives, although background threads write both. The check after the first successful search also holds if nothing was ever written. Each check should tolerate either write order and pass only when the view model has really published the expected state.

The tests use awaitStatus to wait for the screen's status and then compare shared.value at once. The status and the shared state are two separate values, and the view model writes them from Dispatchers.IO. Waiting for one therefore says nothing about the other, unless the view model always updates the provider first. That order is an implementation detail which I would have to check in the view model, and the tests should not depend on it. If the status comes first, the test thread can read the old shared value and fail although the behaviour is correct.

The LOADED check has the opposite problem. The shared flow starts at LOADED, and the "bangkok" search expects LOADED. If the view model never calls update for a successful answer, shared.value can still be LOADED from the start, and the assertion passes. The comment on the field says the starting value lets a test notice a new write, but this is the one expected state for which that does not hold.

Both problems need solving together. Simply waiting for LOADED would return immediately on the starting value, so the wait would prove nothing. I therefore start the flow at ERROR. The first test expects DEFAULT, and the second expects LOADED, EMPTY, NO_CONNECTION and ERROR in that order, so every expected state differs from the one before it. ERROR is safe as a start because it is expected only after NO_CONNECTION has been seen. Reordering the searches would also separate LOADED from its starting value, but it would disturb the sequence of searches for no extra benefit.

For the wait I add a small helper next to awaitStatus, with the same 10,000 ms limit. It collects the shared flow until the expected state appears. A fixed sleep would be slower and still a guess, whereas first returns at once if the value is already there. Take "nowhere" with a status written before the shared state: today the comparison may see LOADED and fail, while the wait passes once EMPTY arrives. Take "bangkok" with a missing update: today LOADED equals LOADED and the test passes, while starting from ERROR the wait runs into its timeout and the test fails. The cost is that a wrong state now shows up as a timeout instead of an expected and actual pair, which is how awaitStatus already reports a missing status.

StateFlow conflates values, so a state that is overwritten quickly could be missed by a collector. That should not matter here, because each query is set only after the previous expected state has been seen, and the view model probably publishes one state per answer. The comment on the field has to change with the starting value. The status conditions and the checks on the loaded list and query stay as they are, so the tests still pin down the pairing of each answer with its status and its shared state.

@@ -52,10 +52,11 @@
      */
     private val answers = mutableMapOf<String, Result<List<TextSearchPlaceData>>>()
     /**
-     * The shared result state behind the provider starts at LOADED, so a test can tell when the
-     * view model writes a new value.
+     * The shared result state behind the provider starts at ERROR, which no test expects first.
+     * Each expected state so differs from the value before it, and only a write by the view model
+     * can bring it about.
      */
-    private val shared = MutableStateFlow(TextSearchResultState.LOADED)
+    private val shared = MutableStateFlow(TextSearchResultState.ERROR)
 
     /**
      * The view model runs on Dispatchers.IO, which means real background threads, so the tests
@@ -112,7 +113,7 @@
         // A blank text leads to no search at all, and the shared state is set to DEFAULT, not
         // EMPTY.
         assertTrue(searched.isEmpty())
-        assertEquals(TextSearchResultState.DEFAULT, shared.value)
+        awaitShared(TextSearchResultState.DEFAULT)
     }
 
     @Test
@@ -132,21 +133,21 @@
         val loaded = awaitStatus { it is TextSearchResultStatus.Loaded } as TextSearchResultStatus.Loaded
         assertEquals(listOf(bangkok), loaded.searchList)
         assertEquals("bangkok", loaded.searchQuery)
-        assertEquals(TextSearchResultState.LOADED, shared.value)
+        awaitShared(TextSearchResultState.LOADED)
 
         // An empty success gives the Empty status and the EMPTY shared state.
         query.value = "nowhere"
         awaitStatus { it == TextSearchResultStatus.Empty }
-        assertEquals(TextSearchResultState.EMPTY, shared.value)
+        awaitShared(TextSearchResultState.EMPTY)
 
         query.value = "offline"
         awaitStatus { it == TextSearchResultStatus.NoConnection }
-        assertEquals(TextSearchResultState.NO_CONNECTION, shared.value)
+        awaitShared(TextSearchResultState.NO_CONNECTION)
 
         // Any other failure is the screen's error state, and it is reported.
         query.value = "broken"
         awaitStatus { it == TextSearchResultStatus.Error }
-        assertEquals(TextSearchResultState.ERROR, shared.value)
+        awaitShared(TextSearchResultState.ERROR)
         // The four searches, in order, show that each new text led to exactly one search, and the
         // first one was trimmed.
         assertEquals(listOf("bangkok", "nowhere", "offline", "broken"), searched)
@@ -162,6 +163,15 @@
         navigationModel = NavigationModel(placeName = name, searchType = 1, placeId = 9395, cityId = 9395, cityName = name, countryId = 106),
     )
 
+    /**
+     * Waits, bounded, for the shared state to become [expected]. The view model writes it apart
+     * from the screen's status, so a status that has arrived doesn't prove that this one has too.
+     */
+    private fun awaitShared(expected: TextSearchResultState): TextSearchResultState = runBlocking {
+        // A state that is never written ends in the timeout, and so in a failure.
+        withTimeout(10_000) { shared.first { it == expected } }
+    }
+
     /** Waits, bounded, for the screen's status to meet [condition] (the query is debounced). */
     private fun awaitStatus(condition: (TextSearchResultStatus) -> Boolean): TextSearchResultStatus = runBlocking {
         // Collects the UI state until a status matches and returns that status, and the timeout
